The criteria search keeps two copies of the same test. `countByCriteria` and `filterIndices` each hold the full range, polarity and package conditions. The count sizes the result array and the second loop fills it. Any future change made to one copy and not the other would overrun the array or leave trailing zero entries, and every search parses each row twice.

The criteria test should exist in exactly one place, with the count always equal to the length of the returned indices. Results, their order, null for no matches and the exceptions on bad data must stay as they are today.

Today `filterIndices` starts by calling `countByCriteria` with all seventeen arguments. If the count is positive, it allocates an array of that size and walks the catalog again. The second walk parses `voltages`, `currents` and `gains` again and repeats the nested range, polarity and package tests line for line. `countByCriteria` holds the same conditions in its own loop. So the rule that decides whether a part matches is written out twice, about thirty lines each time. The comment in `filterIndices` already names the risk: any difference between the two would overrun the array or leave trailing zero entries.

The cause is the sizing strategy. The method needs the number of matches before it can allocate the result, so it runs a full counting pass first. That pass has to agree exactly with the filling pass, and nothing enforces the agreement except careful copying. The package tests are the part most likely to drift, because some use `equals` and some use `contains`. Someone adding a package type has to mirror it in four condition chains across two methods.

I want the tests to live only in `filterIndices`, and I want `countByCriteria` to count through it. `filterIndices` makes one pass. Matching indices go into a scratch `int[]` as long as `PartCatalog.partNames`. No catalog has more matches than parts, so the scratch array cannot overrun. After the loop, if `matchTracker` is positive, the result is a new array of exactly `matchTracker` entries, filled with `System.arraycopy`. Otherwise `foundPositionArray` stays null, as it does now. `countByCriteria` then returns zero for a null result and the array length otherwise. The count can no longer disagree with the array, because it is taken from the array.

There are two other ways to do this. One is a private per-row predicate called from both loops. That removes the copied conditions but keeps two passes and two parses of every row. `filterIndices` would still depend on a count that happens to match its own loop. The other is collecting into a growable list, but that means boxing and a conversion back to `int[]`. The scratch array fits the file's existing plain-array style better.

To keep the change narrow, I keep the existing loop body in `filterIndices` and its indentation. The outer `if(matchNumber>0)` becomes `if(PartCatalog.partNames.length>0)`. That is a natural guard, since there is nothing to allocate for an empty catalog. The two fill statements write into `scratch` instead of `foundPositionArray`, and the trim goes just before the closing brace of that guard, so `scratch` stays in scope.

The explanatory comments in `countByCriteria` are the useful ones. They cover parsing and `NumberFormatException`, absolute values for voltage and current, inclusive bounds, both polarity flags false, `equals` versus `contains` for SOT-23 and TO-3, and the `isMisc` branch never double-counting. They move into `filterIndices` beside the same conditions. The old sizing comment in `filterIndices` becomes false, so it is replaced by one describing the single pass. The file header claims the criteria searches run an identical counting and filling pass, and I rewrite that sentence. The name-search pair keeps its two-pass shape and its part of the header stays.

Behaviour has to stay the same. Suppose a catalog in which parts 14, 16, 17 and 22 match some query. Today the counting pass returns 4, the array gets four slots, and the filling pass gives [14, 16, 17, 22]. Under the new code the single pass writes those four indices into the first four scratch slots, `matchTracker` ends at 4, and the copy gives [14, 16, 17, 22] again. `countByCriteria` returns 4 either way. For a query that matches nothing, with both polarity flags false for instance, today's count is 0 and `filterIndices` returns null. Now `matchTracker` stays 0, no array is made, null is returned, and `countByCriteria` turns that null into 0. With an empty catalog, the old code gets a count of 0 and returns null. The new code skips the guarded block and returns null too.

Exceptions behave as before. A non-numeric entry used to throw `NumberFormatException` during the counting pass, before any allocation. Now it throws from the same `Double.parseDouble` call on the same row, in the only pass. Rows are visited in the same order, so a malformed row stops the search at the same place. A `voltages`, `currents` or `gains` array shorter than `partNames` still throws `ArrayIndexOutOfBoundsException` on the first row past its end. Polarity and package arrays are still touched only under the same short-circuit conditions.

Callers see the same results. The parameter search fragment calls `filterIndices` and gets the same indices in ascending order. `countByCriteria` is public and keeps its signature and javadoc. It now allocates a catalog-length scratch array per call, a small cost. In return, `filterIndices` parses each row once instead of twice.

The existing test asserting [14, 16, 17, 22] from `filterIndices` should keep passing unchanged. Worth pinning next: `countByCriteria` equals the length of `filterIndices` for the same arguments, including a case where both return 0 and null. `isMisc` with some listed flags set must give no duplicate indices. A "TO-3P" package must not appear under `isTO_3` alone.

@@ -1,9 +1,11 @@
 /*
  * Static lookups and searches over parallel part arrays in PartCatalog and TransistorTable, where
  * one index names the same part in every array. The single-field getters bounds-check the index
- * and return null, or 0 for image IDs, instead of throwing. Name searches and criteria searches
- * each run a counting pass to size the result array and then an identical filling pass, so the two
- * passes must keep the same tests. Favorites persist as one char per part in a file under the
+ * and return null, or 0 for image IDs, instead of throwing. Name searches run a counting pass to
+ * size the result array and then an identical filling pass, so the two passes must keep the same
+ * tests. The criteria search holds its tests in filterIndices alone: one pass fills a scratch array
+ * as long as the catalog, the result is trimmed to the matches, and countByCriteria takes its count
+ * from that result. Favorites persist as one char per part in a file under the
  * session's favorites directory: setFavorite loads every flag, changes one, and rewrites the whole
  * file.
  */
@@ -236,49 +238,10 @@
 	parts whose package is none of those listed types.*/
 public static int countByCriteria(double minValue1,double maxValue1,double minValue2,double maxValue2,double minValue3,double maxValue3,boolean isNFirst,boolean isPFirst,boolean isSOT23,boolean isTO_3P,boolean isTO_92,boolean isTO_126,boolean isTO_218,boolean isTO_220,boolean isTO_247,boolean isTO_3,boolean isMisc){
 		
-		int count=0;
-		for(int t=0;t<PartCatalog.partNames.length;t++){
-			// Each row is parsed on every call. A non-numeric entry throws NumberFormatException
-			// and ends the whole search. Voltage and current use absolute values, so "-60" and
-			// "60" both compare as 60. Gain is compared signed.
-			Double value1Double=Math.abs(Double.parseDouble(TransistorTable.voltages[t]));
-			Double value2Double=Math.abs(Double.parseDouble(TransistorTable.currents[t]));
-			Double value3Double=Double.parseDouble(TransistorTable.gains[t]);
-			// All bounds are inclusive. With minValue1 30 and maxValue1 60, a voltage of "-60"
-			// passes as 60.
-			if(value1Double>=minValue1&&value1Double<=maxValue1&&value2Double>=minValue2&&value2Double<=maxValue2&&value3Double>=minValue3&&value3Double<=maxValue3){
-				// If both polarity flags are false, no part can pass this test and the count stays
-				// 0.
-				if((isNFirst&&PartCatalog.polarities[t].equals("NPN"))||(isPFirst&&PartCatalog.polarities[t].equals("PNP"))){
-					// SOT-23 and TO-3 use exact equality while the others use contains, because
-					// contains("TO-3") would also match "TO-3P". A package "TO-220F" therefore
-					// counts under isTO_220, but "TO-3P" never counts under isTO_3.
-					if ((isSOT23&&TransistorTable.packageNames[t].equals("SOT-23"))
-							||(isTO_3P&&TransistorTable.packageNames[t].contains("TO-3P"))
-							||(isTO_92&&TransistorTable.packageNames[t].contains("TO-92"))
-							||(isTO_126&&TransistorTable.packageNames[t].contains("TO-126"))
-							||(isTO_218&&TransistorTable.packageNames[t].contains("TO-218"))
-							||(isTO_220&&TransistorTable.packageNames[t].contains("TO-220"))
-							||(isTO_247&&TransistorTable.packageNames[t].contains("TO-247"))
-							||(isTO_3&&TransistorTable.packageNames[t].equals("TO-3"))){
-						count+=1;
-					}else if(isMisc&&(!(TransistorTable.packageNames[t].equals("SOT-23")))
-							&&(!(TransistorTable.packageNames[t].contains("TO-3P")))
-							&&(!(TransistorTable.packageNames[t].contains("TO-92")))
-							&&(!(TransistorTable.packageNames[t].contains("TO-126")))
-							&&(!(TransistorTable.packageNames[t].contains("TO-218")))
-							&&(!(TransistorTable.packageNames[t].contains("TO-220")))
-							&&(!(TransistorTable.packageNames[t].contains("TO-247")))
-							&&(!(TransistorTable.packageNames[t].equals("TO-3")))){
-						// This branch runs only when the package matches none of the eight names,
-						// whichever flags are set, so no part is counted twice. A package such as
-						// "TO-264" is counted only when isMisc is true.
-						count+=1;
-					}
-				}
-			}
-		}
-		return count;
+		// The tests live only in filterIndices, so this count always equals the length of the
+		// index array that method returns for the same arguments, and 0 when it returns null.
+		int[] found=CategoryZeroRows.filterIndices(minValue1,maxValue1,minValue2,maxValue2,minValue3,maxValue3,isNFirst,isPFirst,isSOT23,isTO_3P,isTO_92,isTO_126,isTO_218,isTO_220,isTO_247,isTO_3,isMisc);
+		return found==null?0:found.length;
 	}
 	 
 	 /**Returns an integer array containing indices of catalog parts meeting criteria detailed for search
@@ -286,18 +249,28 @@
 	public static int[] filterIndices(double minValue1,double maxValue1,double minValue2,double maxValue2,double minValue3,double maxValue3,boolean isNFirst,boolean isPFirst,boolean isSOT23,boolean isTO_3P,boolean isTO_92,boolean isTO_126,boolean isTO_218,boolean isTO_220,boolean isTO_247,boolean isTO_3,boolean isMisc){
 		
 		int[] foundPositionArray=null;
-		// The count sizes the result array. The loop below repeats the same tests, and any
-		// difference between the two would overrun the array or leave trailing zero entries.
-		int matchNumber=CategoryZeroRows.countByCriteria(minValue1,maxValue1,minValue2,maxValue2,minValue3,maxValue3,isNFirst,isPFirst,isSOT23,isTO_3P,isTO_92,isTO_126,isTO_218,isTO_220,isTO_247,isTO_3,isMisc);
+		// One pass collects matching indices into a scratch array as long as the catalog, which
+		// no number of matches can overrun, and the result is then cut to the number found.
+		// countByCriteria counts through this method, so these tests exist in one place only.
 		int matchTracker=0;
-		if(matchNumber>0){
-			foundPositionArray=new int[matchNumber];
+		if(PartCatalog.partNames.length>0){
+			int[] scratch=new int[PartCatalog.partNames.length];
 			for(int t=0;t<PartCatalog.partNames.length;t++){
+				// Each row is parsed on every call. A non-numeric entry throws NumberFormatException
+				// and ends the whole search. Voltage and current use absolute values, so "-60" and
+				// "60" both compare as 60. Gain is compared signed.
 				Double value1Double=Math.abs(Double.parseDouble(TransistorTable.voltages[t]));
 				Double value2Double=Math.abs(Double.parseDouble(TransistorTable.currents[t]));
 				Double value3Double=Double.parseDouble(TransistorTable.gains[t]);
+				// All bounds are inclusive. With minValue1 30 and maxValue1 60, a voltage of "-60"
+				// passes as 60.
 				if(value1Double>=minValue1&&value1Double<=maxValue1&&value2Double>=minValue2&&value2Double<=maxValue2&&value3Double>=minValue3&&value3Double<=maxValue3){
+					// If both polarity flags are false, no part can pass this test and the result
+					// stays null.
 					if((isNFirst&&PartCatalog.polarities[t].equals("NPN"))||(isPFirst&&PartCatalog.polarities[t].equals("PNP"))){
+						// SOT-23 and TO-3 use exact equality while the others use contains, because
+						// contains("TO-3") would also match "TO-3P". A package "TO-220F" therefore
+						// matches under isTO_220, but "TO-3P" never matches under isTO_3.
 						if ((isSOT23&&TransistorTable.packageNames[t].equals("SOT-23"))
 							||(isTO_3P&&TransistorTable.packageNames[t].contains("TO-3P"))
 							||(isTO_92&&TransistorTable.packageNames[t].contains("TO-92"))
@@ -308,7 +281,7 @@
 							||(isTO_3&&TransistorTable.packageNames[t].equals("TO-3"))){
 							// matchTracker fills the slots in order, so the indices come out
 							// ascending.
-							foundPositionArray[matchTracker]=t;
+							scratch[matchTracker]=t;
 							matchTracker+=1;
 							}else if(isMisc&&(!(TransistorTable.packageNames[t].equals("SOT-23")))
 							&&(!(TransistorTable.packageNames[t].contains("TO-3P")))
@@ -318,12 +291,19 @@
 							&&(!(TransistorTable.packageNames[t].contains("TO-220")))
 							&&(!(TransistorTable.packageNames[t].contains("TO-247")))
 							&&(!(TransistorTable.packageNames[t].equals("TO-3")))){
-								foundPositionArray[matchTracker]=t;
+								// This branch runs only when the package matches none of the eight
+								// names, whichever flags are set, so no part is collected twice. A
+								// package such as "TO-264" is collected only when isMisc is true.
+								scratch[matchTracker]=t;
 								matchTracker+=1;
 							}
 							
 					}
 				}
+			}
+			if(matchTracker>0){
+				foundPositionArray=new int[matchTracker];
+				System.arraycopy(scratch,0,foundPositionArray,0,matchTracker);
 			}
 		}
 		return foundPositionArray;
